When a device object is read a second time, for example after fromNfc is given a new tag, a failed or partial read leaves the previous tag's hardware version, firmware version and device id in place. The object then reports stale or mixed device information even though the callback reported failure. A failed read should leave no device information behind.

readDeviceInfo starts an asynchronous read and fills HardwareVersion, FirmwareVersion and DeviceId only inside the onSuccess handler. Nothing clears them beforehand. If onFailure fires, or connect throws, the fields keep whatever an earlier read of this object stored. The object stays reusable through fromNfc, which swaps mNfcDevice for a new tag. So after a failed read of a second tag, the object still describes the first one. A subclass decides its identity from getDeviceType() == DeviceType.WF503B, so stale values can make a failed read of the wrong tag still look like a match.

Within onSuccess there is a second flaw. The fields are assigned one at a time, in the same try block that later indexes list.get(2) to list.get(6). If one of those responses is null or too short, the arraycopy throws after HardwareVersion and FirmwareVersion have already been overwritten with the new tag's data, while DeviceId keeps the old tag's value. The callback reports false, but the object is left holding a mix of two devices.

I fix this in two places. At the start of readDeviceInfo, after the mNfcDevice null check, I reset all three fields to null so that a failed read leaves them empty. In onSuccess I parse into local variables and copy them into the fields only after the whole device id has been assembled. The other option, resetting the fields in every failure path, would repeat the same three lines in each catch and in onFailure, and it would still briefly expose half-parsed values. The callback arguments stay exactly as they are today.

Example: the first tag's read succeeds with a hardware version starting "51", then a second tag's read ends in onFailure. Today HardwareVersion still starts "51" and the device type stays WF503B. With the change it is null, which should make the type Unknown. A second example: a read whose seventh response is null. Today HardwareVersion and FirmwareVersion are the new values and DeviceId is the old one. With the change all three are null. A test should cover both of these sequences.

@@ -68,6 +68,10 @@
         if (this.mNfcDevice == null) {
             return false;
         }
+        // Drop info from any previous read so a failed read leaves nothing stale
+        HardwareVersion = null;
+        FirmwareVersion = null;
+        DeviceId = null;
         try {
             List<byte[]> cmdCodes = new ArrayList<>();
             cmdCodes.add(new byte[]{0x30, 0x04});
@@ -89,8 +93,8 @@
                     }
                     Log.i(TAG, "readDevice.onSuccess: " + msg);
                     try {
-                        HardwareVersion = HexUtil.formatHexString(BytesUtil.CloneRange(list.get(0), 0, 2));
-                        FirmwareVersion = HexUtil.formatHexString(BytesUtil.CloneRange(list.get(0), 2, 2));
+                        String hardwareVersion = HexUtil.formatHexString(BytesUtil.CloneRange(list.get(0), 0, 2));
+                        String firmwareVersion = HexUtil.formatHexString(BytesUtil.CloneRange(list.get(0), 2, 2));
                         // Device id is assembled from 15 bytes spread over responses 2..6
                         byte[] temp = new byte[15];
                         System.arraycopy(list.get(2), 3, temp, 0, 1);
@@ -98,7 +102,11 @@
                         System.arraycopy(list.get(4), 0, temp, 5, 4);
                         System.arraycopy(list.get(5), 0, temp, 9, 4);
                         System.arraycopy(list.get(6), 0, temp, 13, 2);
-                        DeviceId = StringUtil.getString(temp);
+                        String deviceId = StringUtil.getString(temp);
+                        // Publish only once every part has been parsed, never a partial mix
+                        HardwareVersion = hardwareVersion;
+                        FirmwareVersion = firmwareVersion;
+                        DeviceId = deviceId;
                         if (cb != null) {
                             cb.onDeviceInfo(true, HardwareVersion, FirmwareVersion, DeviceId);
                         }
